Leaving the partner post screen through the title back button or the system back key closes it at once. Any dates, text or photos already entered are silently lost. When something has been entered, the user should confirm before the draft is discarded.

Today the back button set up in initView calls finish() directly. The system back key falls through to the default activity behaviour. Neither path looks at what the user has put together. The bean collects the picked dates in begin_time and end_time and the photos in pic_list. The destination and description sit in their EditTexts until publish. A single stray tap therefore throws away a filled-in form with up to three chosen photos, and the user has to start over.

I want both exits to go through one decision. If nothing has been entered, close straight away as now. Otherwise show an AlertDialog with a discard button that finishes and a cancel button that keeps the screen. I override onBackPressed and point the title back listener at the same method, so the two exits cannot drift apart. The location field is left out of the draft check on purpose. initView prefills it from the last known position, so counting it would prompt on almost every untouched form. It may also stay empty when permission is missing, so it says nothing reliable about user input. Whitespace-only text in destination or description does not count, in line with the trimming attempSend applies.

The activity can finish inside onCreate before any view exists, when publishing rights are missing. To be safe, the draft check treats a missing mDestination as "no draft", so it never touches null views. pic_list is also checked for null, because it is only created in initView. Publishing itself is unaffected. The success event still calls finish() directly, and that does not go through the confirmation.

Two examples. First, an empty form with only the prefilled location: back closes immediately today and still closes immediately afterwards. Second, a user picks a start date, which also fills end_time, adds two photos and presses back: today the screen closes and everything is dropped. Afterwards a dialog asks "放弃本次编辑？", and choosing "取消" keeps the dates and both photos in place. A test should cover both cases, plus a case where only spaces are typed into the description.

@@ -10,7 +10,9 @@
 package base.cn.figo.aiqilv.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -280,12 +282,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing was entered; otherwise asks before the draft is discarded.
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The prefilled location is ignored, since it is not the user's own input.
+    private boolean hasDraft() {
+        if (mDestination == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.begin_time)
+                || !TextUtils.isEmpty(bean.end_time)
+                || (bean.pic_list != null && bean.pic_list.size() > 0)
+                || mDestination.getText().toString().trim().length() > 0
+                || mDesc.getText().toString().trim().length() > 0;
+    }
+
     private void initView() {
         showTitle("发布结伴");
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
